Merging data into a Metrics message can bring an outdated kind back to life. If a kind outside 0 to 4 arrives first and a supported one arrives later, the message holds the later value, yet when it is written out again the older one follows it. A reader that understands both then takes the wrong kind. The most recent supported kind should win after rewriting too. Unsupported kinds that arrive after it must still be passed on in their order, kind itself must read as it does today, and copies must stay independent.

The trouble sits in how tag 32 is handled during a merge. A value from 0 to 4 goes into kind. Anything else makes the code rewind to cachePos and hand the tag to storeUnknownField, so the bytes survive a later write. Each branch is sensible alone, but neither knows about the other. Storing a good value in kind does nothing about an unsupported one that was set aside a moment earlier, so both stay in the message with no record of which came last.

That lost order matters on output. writeTo ends with super.writeTo(output), which is where the base class emits its unknown data, after duration and so probably after kind as well. For a field that holds a single value, a protobuf reader lets the last occurrence win. An unsupported kind that was read first therefore ends up last, and the message now says something different from what it was given.

Take the bytes 32, 7, 32, 2, which are two occurrences of the field. Under the present lines, 7 leaves kind alone and goes to the unknown data, then 2 is stored in kind. Written out again, the message probably gives 32, 2, 32, 7. A newer reader that understands 7 would have taken 2 from the input, but takes 7 from the output. A reader that only knows 0 to 4 gets 2 both times, which makes the fault easy to overlook.

The same thing happens without an odd-looking single payload. mergeFrom adds to an existing instance, so one merge can bring in 7 and a second merge, from different bytes, can bring in 2. The state left by the first merge is still there when the second runs. Whatever I do has to live on the message, because a local variable inside the loop would only cover the case where both values arrive in one stream.

The most direct idea is to delete the stale entry from the base class's unknown data when a supported kind arrives. I do not like that route. The file only ever hands fields to that store, and I would have to check whether the library offers any public way to take a single one out. Clearing unknownFieldData altogether is worse, since it would also throw away unrelated fields from newer senders.

So I keep unsupported kinds in the message itself, in a list called unrecognizedKinds. The rule is short: a value outside 0 to 4 is appended, and a value inside that range is stored in kind and empties the list. The list then holds exactly the unsupported values that came after the last supported one. Everything in it rightly belongs after kind on output, and nothing older can linger.

A single Integer for the latest unsupported value would be smaller, and I consider it. It loses information in one case, though. With 7 followed by 9, a reader that knows 7 but not 9 can still settle on 7 today, because both are kept. Holding only 9 would take that away. Dropping values that precede a supported kind is different: a reader that knows 0 to 4 lets the supported one override them anyway.

For the opposite order, 32, 2, 32, 7, the new code stores 2 in kind and then appends 7. The output carries 2 and then 7, so a newer reader still gets 7 and an older one still gets 2, as with the input. For 32, 7, 32, 2 the list is emptied when 2 arrives, and only 32, 2 is written. With nothing else set, that is two bytes where the present code needs four.

In writeTo I put the retained values after duration and just before super.writeTo(output). That keeps them behind kind, which the whole fix depends on, and close to where they come out today, since they move from the start of the base class's output or near it to right in front of it. They use field number 4 and the same int32 writer, so the wire format is untouched and existing readers need no change.

The size calculation has to follow. Those values no longer reach the base class's unknown data, so super.computeSerializedSize() stops counting them. computeSerializedSize now adds computeInt32Size(4, ...) for each list entry, matching the write loop one for one. If this were forgotten, a buffer allocated from the computed size would be too short whenever an unsupported kind is present, which would be a worse fault than the one I am fixing.

There is a small difference in how the values are held. The present code keeps the raw bytes, while the list keeps the int that readInt32 returns and encodes it afresh. For a normally encoded value the bytes are the same; a negative one such as -1 takes the usual ten-byte varint plus its tag. Only a varint padded beyond its normal length, or wider than 32 bits, would be re-encoded, and an int32 reader gets the same number either way.

Copying needs attention too. The comment in copy() says that only immutable boxed numbers are held, and a list makes that false. If the base copy shared the list, merging a supported kind into the copy would silently empty the list of the source message. RecordMessage creates a Metrics for its location and calls copy() on it, so this is a live path. I give the clone its own ArrayList and correct the comment.

I move the range decision into a private method, storeKind, so that the supported range and the emptying of the list sit side by side. The case for tag 32 shrinks to reading the value and passing it on, and cachePos loses its only purpose and goes. An ArrayList also suits a stream with many unsupported kinds, because appending stays cheap, whereas an array regrown for each value would copy everything again every time.

Tests should compare bytes, since kind is private. The input 7 then 2 should rewrite to 2 alone, both in one stream and over two merges. The inputs 2 then 7, and 7 then 9, should keep both values in order. A lone -1 should survive, and the computed size should equal the bytes written in every case. One more test should copy a message holding 7, merge 2 into the copy, and confirm that the source still writes 7.

@@ -18,6 +18,13 @@
     private Integer duration = null;
 
     /**
+     * Values of kind outside 0..4 that arrived after the value now stored in kind, in the order of
+     * their arrival. They are written after kind, so that a reader that supports them sees the same
+     * last value as in the data that was merged. A later supported value empties the list.
+     */
+    private java.util.List<Integer> unrecognizedKinds = new java.util.ArrayList<Integer>();
+
+    /**
     * Default constructor for the Metrics
     * message class.
     */
@@ -57,6 +64,12 @@
         if (this.duration != null) {
             calculatedSize += CodedOutputByteBufferNano.computeInt32Size(5, this.duration);
         }
+
+        // Unrecognized kinds are further occurrences of field 4. The base class does not know
+        // about them, so they are counted here.
+        for (int unrecognizedKind : this.unrecognizedKinds) {
+            calculatedSize += CodedOutputByteBufferNano.computeInt32Size(4, unrecognizedKind);
+        }
         return calculatedSize;
     }
 
@@ -69,8 +82,10 @@
         Metrics cloned;
 
         try {
-            // Only immutable boxed numbers are held, so the base copy is a complete copy.
+            // The boxed numbers are immutable, so the base copy may share them. The list of
+            // unrecognized kinds can change, so the clone needs a list of its own.
             cloned = super.clone();
+            cloned.unrecognizedKinds = new java.util.ArrayList<Integer>(this.unrecognizedKinds);
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -104,8 +119,6 @@
             if (tag == 0) {
                 return this;
             }
-
-            int cachePos;
 
             switch (tag) {
                 // If the tag is unexpected, either continue, or return this instance if
@@ -133,28 +146,9 @@
                     this.width = input.readInt32();
                     break;
                 // Read the tag and the field value for tag 32 and store that
-                // in kind. Values outside 0..4 are kept as unknown field data.
+                // in kind. Values outside 0..4 are kept in unrecognizedKinds.
                 case 32:
-                    // The position is remembered before reading, so that an out-of-range value can
-                    // be rewound and kept as unknown data.
-                    cachePos = input.getPosition();
-                    int value = input.readInt32();
-                    // Only 0 to 4 are stored in kind. For example, a value of 7 leaves kind
-                    // unchanged and is kept only as unknown field bytes.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.kind = value;
-                            break;
-                        default:
-                            // Rewinds to the value and hands the tag to the unknown-field handler,
-                            // so the bytes survive a later write.
-                            input.rewindToPosition(cachePos);
-                            storeUnknownField(input, tag);
-                    }
+                    storeKind(input.readInt32());
                     break;
                 // Read the tag and the field value for tag 40 and store that
                 // in duration.
@@ -193,6 +187,38 @@
         if (this.duration != null) {
             output.writeInt32(5, this.duration);
         }
+
+        // These must come after kind, because a reader takes the last value of field 4 that it
+        // supports.
+        for (int unrecognizedKind : this.unrecognizedKinds) {
+            output.writeInt32(4, unrecognizedKind);
+        }
         super.writeTo(output);
     }
+
+    /**
+    * Take over one value of the kind field, in the order in which the values are read.
+    *
+    * @param {value}  The value that was read for kind.
+    */
+    private void storeKind(int value) {
+        // Only 0 to 4 are stored in kind. For example, a value of 7 leaves kind unchanged and is
+        // kept only in unrecognizedKinds.
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                this.kind = value;
+                // The supported value replaces everything that was read before it. Older
+                // unrecognized values would otherwise be written after it and win.
+                this.unrecognizedKinds.clear();
+                break;
+            default:
+                // Kept so that the value survives a later write.
+                this.unrecognizedKinds.add(value);
+                break;
+        }
+    }
 }
